In the run wizard, the input and output trees skip a level of the test case structure: a message pair shows its segments directly, and an unnamed node shows the children of its input or output folder. Asking for the parent of such a segment or child still gives back the skipped node, which those trees never display. Revealing, selecting or expanding down to an element therefore cannot find a path through the tree. Parent lookups should match what each tree actually shows. The normal editor tree must behave exactly as it does today.

The provider serves two kinds of viewer. The editor page builds it with the no-argument constructor and gets the plain structure: a message pair lists its input and output message nodes, and every other TestCaseNode lists its own children. The run wizard page builds two instances, one with `isRunWizard` and `isInputTree` both true and one with `isInputTree` false. In that mode `getChildren` flattens the structure. For an `IOMessagePairNode` it skips the input or output message node and returns that message's segments directly. For a TestCaseNode with an empty name it skips a folder child, the first child for the input tree and the second for the output tree, and returns that folder's children.

`getParent` knows nothing about this flattening. It returns `getParentNode()` for any TestCaseNode, whatever the mode. In the run wizard that answer is often an element the tree never displays. Take a pair P whose input message M holds segments S1 and S2. The input tree shows S1 and S2 directly under P, but `getParent(S1)` answers M. Now take an unnamed node U whose children are F0 and F1, where F0 holds C. The input tree shows C under U, but `getParent(C)` answers F0.

A JFace tree viewer uses `getParent` to build the path to an element that is not yet mapped to a tree item. It does this when revealing a selection and when expanding to an element. With a parent that never appears, the walk upward passes through M or F0 and then has to map them. They have no item, so at best the selection silently does nothing. At worst the viewer asks for M's or F0's children as if they were shown. The tree structure and the parent answers simply contradict each other.

The fix is to make `getParent` follow the same rules as `getChildren`. If the real parent of an element is a node that this tree hides, the answer is the hidden node's own parent. That is exactly the element under which the tree shows the child. I do not want to write the hiding rules a second time inside `getParent`. Then the two methods would drift apart the first time someone adjusts one of them.

So the rules move into two small private helpers that both methods call. The first picks, for a message pair, the message node whose segments the tree shows. That is the input message node in the input tree and the output message node in the output tree, possibly null. The second picks, for a TestCaseNode, the node whose children the tree shows. For the input tree, an unnamed node with at least one child gives its first child, and an unnamed node with no children gives null. For the output tree, an unnamed node with more than one child gives its second child. Otherwise the node answers itself.

These rules reproduce the present branches exactly. The present input branch on an unnamed node with no children leaves `retVal` as the empty list it starts with, so null from the helper has to mean "show nothing", not "show own children". The present output branch falls back to the node's own children when there are fewer than two. With those helpers in place, the run-wizard parts of `getChildren` shrink to a few lines. The duplicated input and output loops over the segments become one `addAll` on the chosen message node. The two nested unnamed-node branches become one lookup.

With the helpers, deciding whether a node is hidden is simple. Let O be the node's own parent. If O is a message pair, the node is hidden when it is the message node the pair shows through. If O is any other TestCaseNode, the node is hidden when it is the folder O shows through and is not O itself. The pair test has to come first, because a message pair is handled ahead of the general TestCaseNode case in `getChildren` as well. Comparing with `==` is right here, since the question is whether this very child is the one being skipped.

`getParent` then takes the real parent. If it is a node and the mode is the run wizard and that node is hidden, it returns the hidden node's parent. In every other case it returns the real parent unchanged, so the editor page's tree gets exactly what it gets today. I keep the parent in a variable of type Object, because the method already returns `getParentNode()` as Object. Then I check with instanceof before treating it as a TestCaseNode, so the code does not depend on the declared return type of `getParentNode`.

Climbing one level is enough, because each hidden node is skipped by exactly one shown element. Longer chains still come out right. A segment in a pair that sits inside an unnamed node's input folder answers the pair. The pair, asked in turn, answers the unnamed node, because its real parent is the hidden folder. Each call fixes only its own step, just as each `getChildren` call flattens only its own level.

Here are the examples under the new lines. In the input tree, `getParent(S1)` now returns P, because M is P's input message node. In the output tree, S1 is never shown. Its real parent M is not P's output node, so M is returned as today, which does no harm. `getParent(C)` in the input tree now returns U.

Now take an output tree where U has only the single child F0. `getChildren(U)` falls back to U's own children and shows F0. For `getParent(F0)`, the shown node for U is U itself, so F0 does not count as hidden and the answer stays U. That matches the display. The fallback shows why the helper must really decide the shown node rather than assume "second child". Otherwise F0 would be judged hidden and its parent reported one level too high.

Some things do not change. Other element types still produce no children and still print their class to standard error. A null children list still becomes an empty array. The editor's tree still lists the input message before the output message. `hasChildren` still asks `getChildren`, so it keeps agreeing with the display automatically. The class comment claims the provider "simply" returns TestCaseNodes as elements and children, which has not been quite true since the run-wizard mode arrived. I will rewrite it to describe the hidden levels, so that the next reader knows the two methods share rules.

A test should build a pair with both messages and an unnamed node with two folders. For each of the three configurations, it should walk every element that `getChildren` returns and assert that `getParent` of that element returns the element it was listed under. That single property pins down the whole change. It should also cover the single-child output fallback and the childless unnamed node in the input tree, where `getChildren` must stay empty. Finally, it should check that the editor-mode provider returns `getParentNode()` unchanged for segments and folders.

@@ -12,8 +12,14 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * The Field Layout Content Provider simply returns the TestCaseNodes
+ * The Field Layout Content Provider returns the TestCaseNodes
  * as elements and children.
+ * 
+ * When used by the run wizard, each tree hides one level of the structure:
+ * a message pair shows the segments of its input or output message directly,
+ * and an unnamed node shows the children of its input or output folder.
+ * getParent follows the same rules, so that the parent of an element is
+ * always the element it is shown under.
  *
  */
 public class TestcaseFieldLayoutContentProvider implements
@@ -83,23 +89,10 @@
 			if (isRunWizard) {
 
 				// In the run wizard a message pair shows only one side's segments, chosen by
-				// isInputTree.
-				if (isInputTree) {
-					if (inputMsgNode != null) {
-						List<TestCaseNode> inputSegments = inputMsgNode.getChildren();
-						for (int i = 0; i < inputSegments.size(); i++) {
-							retVal.add(inputSegments.get(i));
-						}
-					}
-				}
-				
-				else {
-					if (outputMsgNode != null)  {
-						List<TestCaseNode> outputSegments = outputMsgNode.getChildren();
-						for (int i = 0; i < outputSegments.size(); i++) {
-							retVal.add(outputSegments.get(i));
-						}
-					}
+				// isInputTree. The message node itself stays hidden.
+				IOMessageNode shownMsgNode = getShownMessageNode(msgPairNode);
+				if (shownMsgNode != null) {
+					retVal.addAll(shownMsgNode.getChildren());
 				}
 			}
 			else {
@@ -122,40 +115,11 @@
 			// Run wizard: show only the input or the output part
 			if (isRunWizard) {
 
-				// Depending on whether we have to do the input or the output part, find it
-				if (isInputTree) {
-
-					TestCaseNode currentNode = ((TestCaseNode)parent);
-
-					// If this is an unnamed node pick the correct node
-					if (currentNode.getName().isEmpty()) {
-						// For an unnamed node the input tree uses its first child as the folder
-						// whose children are shown.
-						if (((TestCaseNode)parent).getChildren().size() > 0) {
-							TestCaseNode tcFolderNode = currentNode.getChildren().get(0);
-							retVal = tcFolderNode.getChildren();
-						}
-					} else {
-						// Retrieve the children of the parent
-						retVal = ((TestCaseNode)parent).getChildren();
-					}		
-				}
-
-				else  {
-
-					TestCaseNode currentNode = ((TestCaseNode)parent);
-
-					// If this is an unnamed node pick the correct node
-					if (currentNode.getName().isEmpty() && 
-							currentNode.getChildren().size() > 1) {
-						// The output tree uses the second child; with fewer than two children it
-						// falls back to the node's own children.
-						TestCaseNode tcFolderNode = currentNode.getChildren().get(1);
-						retVal = tcFolderNode.getChildren();
-					} else {
-						// Retrieve the children of the parent
-						retVal = ((TestCaseNode)parent).getChildren();
-					}
+				// An unnamed node hides its input or output folder and shows the folder's
+				// children instead; any other node shows its own children.
+				TestCaseNode shownNode = getShownFolderNode((TestCaseNode)parent);
+				if (shownNode != null) {
+					retVal = shownNode.getChildren();
 				}
 			} else {
 				retVal = ((TestCaseNode)parent).getChildren();
@@ -180,10 +144,71 @@
 	 */
 	public Object getParent(Object child) {
 		if (child instanceof TestCaseNode) {
-			return ((TestCaseNode)child).getParentNode();
+			Object parentNode = ((TestCaseNode)child).getParentNode();
+			
+			// Run wizard: a hidden node is never shown, so the child appears under
+			// the hidden node's own parent
+			if (isRunWizard && parentNode instanceof TestCaseNode && isHiddenNode((TestCaseNode)parentNode)) {
+				return ((TestCaseNode)parentNode).getParentNode();
+			}
+			return parentNode;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * @param msgPairNode
+	 * @return the message node whose segments the run wizard tree shows
+	 * under the pair: the input message in the input tree, the output message
+	 * in the output tree. May be null.
+	 */
+	private IOMessageNode getShownMessageNode(IOMessagePairNode msgPairNode) {
+		if (isInputTree) {
+			return msgPairNode.getInputMessageNode();
+		}
+		return msgPairNode.getOutputMessageNode();
+	}
+
+	/**
+	 * @param node
+	 * @return the node whose children the run wizard tree shows under the
+	 * given node. For an unnamed node the input tree uses its first child and
+	 * the output tree its second child; otherwise the node itself is returned.
+	 * Returns null when an unnamed node has no children in the input tree.
+	 */
+	private TestCaseNode getShownFolderNode(TestCaseNode node) {
+		if (node.getName().isEmpty()) {
+			if (isInputTree) {
+				if (node.getChildren().size() > 0) {
+					return node.getChildren().get(0);
+				}
+				return null;
+			}
+			// The output tree falls back to the node's own children when there
+			// are fewer than two
+			if (node.getChildren().size() > 1) {
+				return node.getChildren().get(1);
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * @param node
+	 * @return true if the run wizard tree skips this node and shows its
+	 * children directly under the node's parent
+	 */
+	private boolean isHiddenNode(TestCaseNode node) {
+		Object owner = node.getParentNode();
+		
+		if (owner instanceof IOMessagePairNode) {
+			return node == getShownMessageNode((IOMessagePairNode)owner);
+		}
+		if (owner instanceof TestCaseNode) {
+			return node != owner && node == getShownFolderNode((TestCaseNode)owner);
+		}
+		return false;
 	}
 
 	/**
